The main screen tests check that the button of the tab being opened is selected, but never that the others are not. A bottom bar or home tab row that leaves the previous button highlighted would still pass. After a link or a push tap the bottom bar is not checked at all, only the page shown. Please make these tests verify that exactly the right button is selected, in both rows, whenever they check which tab or home page is open. A failure should say which button is wrong. No existing check should get weaker.

The tests in this class ask two questions about navigation: which page is shown, and which button says so. The first is answered well. The second is answered only halfway. In `tapEachTab` the loop ends with `assertTrue(tab.isSelected())`, which looks at the button just tapped and at no other. `assertPage` does the same for the home tab's own buttons, with a single `isSelected()` on the view found by `tabId`. Neither would notice a row where two buttons are lit.

That matters because forgetting to clear the old selection is the ordinary way such a row goes wrong. Selecting the new button and unselecting the old one are separate calls on separate views, so one can work while the other is missing. A user then sees two highlighted tabs and cannot tell where they are. The tests tap through all four bottom buttons in turn, which is exactly the sequence that would reveal this, and yet they pass over it.

The link and push tests have a wider gap. After a link they check `shownTab() instanceof ClubFragment`, then `DiscoveryFragment`, then `HomeFragment`, and after the push they check for `HomeFragment`. None of these lines look at the bottom bar. Since the tab changes there without a tap on its button, this is the route where the highlight is most likely to fall out of step with the page.

Two examples show the difference. Suppose the explore link shows the discovery page but leaves `club_layout` highlighted from the link before it. Today the `instanceof` check holds and the test goes on. With the stronger check, if `discovery_layout` is selected as well, the test stops with "club_layout still selected"; if it is not, the message is "discovery_layout not selected". Now suppose a swipe brings the home pager from page 2 to page 1 and the follow button lights up while the recommend button stays lit. `assertPage` for page 1 passes at present, because it reads only `btn_tab_home_follow`. It should fail with "btn_tab_home_recommend still selected".

The rule is the same for both rows, so I want one helper that takes a root view, the ids of the row and the id expected to be selected. It asserts the expected button first and then walks the row, requiring every other button to be unselected. Keeping the first assertion apart from the loop has a purpose: if a caller passes an id missing from the row, that button is still checked. A loop that merely compared each id with the expected one would accept a row with nothing selected in that case. The messages use the resource entry name, since a bare id number would tell the reader little.

On top of that I add `assertBottomTab`, which checks the fragment's class and the bottom bar together and returns the fragment. Returning it lets the tap loop go on to its resumed and visible-hint checks, and lets the link test reach the club pager, without a second lookup. I could instead put a selection line after each existing fragment check, but then the next test someone writes could easily leave it out, just as the link and push tests have none for the bottom bar. It also seems wrong to move the check into `shownTab` itself, because that is a lookup and should not require anything of the buttons.

The two rows of ids become constants. In `tapEachTab` the local `tabs` array already lists the same four bottom buttons, so I let the loop use the constant and pair `pages` with it by index. A second copy could drift, and then a new tab might be tapped without being included in the exclusivity check. The order has to stay as it is, with home last, so that the loop still ends on home. For the home row the order does not affect the check, but following the page order of category, follow and recommend is the easiest to read.

No check gets looser. The link and push tests move from `instanceof` to comparing the exact class, which is slightly stricter and matches what the tap loop already does for the same three classes. The null check with the class name as message moves into the helper, so a screen with no visible tab still fails clearly. In `tapEachTab` the opening state is now checked for its button too, so a bar that starts with nothing highlighted is caught before the first tap.

The push test can gain a little more from what is already there. It checks that the pager is on item 2 and says in a comment that this is the recommend page. `assertPage` can state that directly, covering the index, the `VideoPlayerFragment` class and the home button row, so the comment is no longer needed.

What I cannot settle from the tests alone is whether the screen already clears the old highlight on every route. It probably does for taps; the link and push routes still have to be checked by running the class. If one of them fails, the fault lies in the screen and should be mended there, not by relaxing the assertion. Nothing outside the test class needs to change for these checks, and all the ids they read are already used here.

@@ -72,6 +72,18 @@
      */
     private MainActivity main;
 
+    /**
+     * The buttons of the bottom bar, home last.
+     */
+    private static final int[] BOTTOM_TABS = {
+            R.id.club_layout, R.id.mine_layout, R.id.discovery_layout, R.id.home_layout};
+
+    /**
+     * The home tab's own buttons, in the order of the pager's pages.
+     */
+    private static final int[] HOME_TABS = {
+            R.id.btn_tab_home_category, R.id.btn_tab_home_follow, R.id.btn_tab_home_recommend};
+
     @Before
     public void setUp() throws Exception {
         // Signs in before the program starts, so the Me tab later shows user 1001 instead of
@@ -102,6 +114,28 @@
                 shown = f;
             }
         }
+        return shown;
+    }
+
+    /** Checks that the given button is selected and that no other button of its row is. */
+    private void assertOnlySelected(View root, int[] row, int selectedId) {
+        // The entry name, such as club_layout, tells which button is wrong.
+        assertTrue(main.getResources().getResourceEntryName(selectedId) + " not selected",
+                root.findViewById(selectedId).isSelected());
+        for (int id : row) {
+            if (id != selectedId) {
+                assertFalse(main.getResources().getResourceEntryName(id) + " still selected",
+                        root.findViewById(id).isSelected());
+            }
+        }
+    }
+
+    /** Checks the page shown and the bottom bar together, and returns the page's fragment. */
+    private Fragment assertBottomTab(Class<?> type, int tabId) {
+        Fragment shown = shownTab();
+        assertNotNull(type.getSimpleName(), shown);
+        assertEquals(type, shown.getClass());
+        assertOnlySelected(main.getWindow().getDecorView(), BOTTOM_TABS, tabId);
         return shown;
     }
 
@@ -143,24 +177,20 @@
 
     private void tapEachTab() {
         // Home is the tab the screen opens on.
-        assertTrue(shownTab() instanceof HomeFragment);
-        // The two arrays pair by index, tab id with the fragment class it must show. Home comes
-        // last, so the loop ends where it began.
-        int[] tabs = {R.id.club_layout, R.id.mine_layout, R.id.discovery_layout, R.id.home_layout};
+        assertBottomTab(HomeFragment.class, R.id.home_layout);
+        // The pages pair by index with BOTTOM_TABS, tab id with the fragment class it must show.
+        // Home comes last, so the loop ends where it began.
         Class<?>[] pages = {ClubFragment.class, PersonalInfoFragment.class, DiscoveryFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            View tab = main.findViewById(tabs[i]);
+        for (int i = 0; i < BOTTOM_TABS.length; i++) {
+            View tab = main.findViewById(BOTTOM_TABS[i]);
             // performClick returns true only when a click listener ran, so a tab without one fails
             // here.
             assertTrue(tab.performClick());
             idle();
-            Fragment shown = shownTab();
-            assertNotNull(pages[i].getSimpleName(), shown);
-            assertEquals(pages[i], shown.getClass());
+            Fragment shown = assertBottomTab(pages[i], BOTTOM_TABS[i]);
             // The tab must also be resumed and report a true user-visible hint, not just be on
             // screen.
             assertTrue(shown.isResumed() && shown.getUserVisibleHint());
-            assertTrue(tab.isSelected());
         }
         // The mine tab is the signed-in user's own profile.
         Fragment mine = main.getSupportFragmentManager().findFragmentByTag("main_tab_2");
@@ -193,11 +223,11 @@
     }
 
     private void assertPage(ViewPager pager, int page, Class<?> type, int tabId) {
-        // The pager's index, the class of the adapter's fragment at that index, and the selected
-        // state of the matching home tab button must all agree.
+        // The pager's index, the class of the adapter's fragment at that index, and the one
+        // selected home tab button must all agree.
         assertEquals(page, pager.getCurrentItem());
         assertEquals(type, ((com.belraren.mobile.ui.video.VideoPagerAdapter) pager.getAdapter()).getItem(page).getClass());
-        assertTrue(home().getView().findViewById(tabId).isSelected());
+        assertOnlySelected(home().getView(), HOME_TABS, tabId);
     }
 
     @Test
@@ -303,13 +333,13 @@
     public void mainScreenLinksSwitchTabAndSubPage() {
         // The tab=hot query selects the club tab with its pager on page 1.
         openLinkWhileRunning("moyin://clubMain?tab=hot");
-        assertTrue(shownTab() instanceof ClubFragment);
-        ViewPager clubPager = shownTab().getView().findViewById(R.id.view_pager);
+        Fragment club = assertBottomTab(ClubFragment.class, R.id.club_layout);
+        ViewPager clubPager = club.getView().findViewById(R.id.view_pager);
         assertEquals(1, clubPager.getCurrentItem());
         openLinkWhileRunning("moyin://explore");
-        assertTrue(shownTab() instanceof DiscoveryFragment);
+        assertBottomTab(DiscoveryFragment.class, R.id.discovery_layout);
         openLinkWhileRunning("moyin://home?tab=follow");
-        assertTrue(shownTab() instanceof HomeFragment);
+        assertBottomTab(HomeFragment.class, R.id.home_layout);
         // The tab=follow query leaves home on page 1, the follow feed.
         assertPage(home().getView().findViewById(R.id.view_pager), 1, FeedFragment.class, R.id.btn_tab_home_follow);
     }
@@ -336,10 +366,9 @@
         // MainActivity is singleTop and on top: the intent reaches it through onNewIntent.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, next);
         idle();
-        assertTrue(shownTab() instanceof HomeFragment);
+        assertBottomTab(HomeFragment.class, R.id.home_layout);
         ViewPager pager = home().getView().findViewById(R.id.view_pager);
-        // Page 2 is the recommend page.
-        assertEquals(2, pager.getCurrentItem());
+        assertPage(pager, 2, VideoPlayerFragment.class, R.id.btn_tab_home_recommend);
         // The recommend page reloaded and took in the pushed video.
         assertFalse(CurrentSource.getInstance().hasCurrent());
     }
